The item renderer for the jetpack and mantis gear keeps each mesh's placement inside its own branch of renderByItem. Each branch repeats the same steps: scale, offset, look up the mesh by name, render. Only the numbers and the mesh name differ. That makes the placement values hard to compare side by side, and any new mesh kind would mean copying a whole branch. Please reshape the renderer so each mesh's name, scale and offset sit together as data and the drawing steps are written once. Every item must still render exactly as it does today.

Today renderByItem looks up the item's registry path and sets a boolean `jet` when the path starts with "jetpack". It pushes a pose, moves to the block centre and flips the model upright. Then it splits into two branches. The jetpack branch scales by 1 on every axis, translates by (0, -0.40625, -0.2125) and renders the "jetpack" mesh. The mantis branch scales by 0.8, translates by (0.271875, -0.715625, 0) and renders "mantis_r". After either branch the pose is popped.

The two branches run the same sequence of calls: scale uniformly, translate, fetch a MeshModel by name, render with the same pose stack, buffer and light. Only four numbers and a string change between them. The duplication itself is small. The problem is that the meaningful part, where each mesh sits, is scattered among the call plumbing. The comment explaining that the mantis offset is in scaled units lives inside the else branch, away from the jetpack numbers it should be compared with. A third mesh kind would mean a third copy of the same three lines.

I want each mesh's placement held as one value. A small private record with the mesh name, the uniform scale and the three offset components fits: it is plain immutable data, and records give the accessors for free. Two static final constants, JETPACK and MANTIS, hold exactly the numbers from the present branches. renderByItem then picks one placement and runs the scale, translate and render steps once, using the record's fields. The selection rule moves into a small static helper, placementFor. It keeps the existing test, registry path starting with "jetpack", and returns MANTIS otherwise. The comment about every non-jetpack path taking the mantis branch moves onto that helper, where it is still true.

The code suggests another route: decide by membership in ModRegistries.JETPACKS instead of by path prefix, since register already walks that collection. I am not taking it. It would change which placement some item gets if a mantis item's path ever began with "jetpack", or a jetpack's did not. This is meant to be a pure reshaping with no visible difference. An enum would also work, but the record with two constants is lighter and keeps the values readable on one line each. The record is private, so nothing outside the class can start depending on it.

The order of pose operations must not change, because scale and translate do not commute. In the new body the translate to (0.5, 0.5, 0.5) and the 180-degree Z rotation stay where they are, followed by the scale and then the offset, as now. So the mantis offset is still interpreted in scaled units. The comment that spells out the effective shift, 0.271875 × 0.8 = 0.2175 and -0.715625 × 0.8 = -0.5725, moves onto the MANTIS constant next to the numbers it explains. A short comment at the translate call states that the offset follows the scale.

One detail: the jetpack branch calls ps.scale(1f, 1f, 1f) today. That is an identity scale, so it changes nothing in the matrix. Under the new lines the jetpack placement still scales by 1 on every axis, so even the sequence of pose calls is the same as before. pushPose and popPose stay balanced, because the single straight-line body has no early return between them.

Two examples. An item whose path is "jetpack_mk2" gets `jet` true today and takes the first branch: scale 1, translate (0, -0.40625, -0.2125), render "jetpack". Under the new code placementFor returns JETPACK, whose fields are "jetpack", 1, 0, -0.40625, -0.2125, giving the same calls with the same arguments. An item whose path is "mantis_blade" starts with "mantis", not "jetpack". Today it takes the else branch: scale 0.8, translate (0.271875, -0.715625, 0), render "mantis_r". Under the new code placementFor returns MANTIS with exactly those values.

Nothing else has to change. register still attaches the one shared extension to every jetpack and mantis item, and the lazily built instance is untouched. The file's header comment describes renderByItem as choosing the mesh from the registry path. I extend it to say that the choice also brings that mesh's scale and offset, so it matches the data-driven shape. No new imports are needed: the record is nested in the class, and BuiltInRegistries and ItemStack are already imported.

A test should pin down that placementFor maps a "jetpack…" path to the jetpack placement and any other path, such as a mantis path or an unrelated name, to mantis_r. It should also check that the two constants carry exactly the current numbers. A rendering check with a recording PoseStack could confirm that the sequence translate, rotate, scale, translate comes out identical for one item of each kind, which is the real guarantee that nothing on screen moves.

@@ -2,8 +2,9 @@
  * Gives the jetpack and mantis items a custom item renderer that draws a gear mesh instead of a
  * flat model. register attaches one shared IClientItemExtensions to every item in
  * ModRegistries.JETPACKS and ModRegistries.MANTIS. Its getCustomRenderer hands back a single
- * lazily built renderer. renderByItem picks the mesh from the item's registry path: paths starting
- * with "jetpack" draw the jetpack mesh, and every other path draws mantis_r.
+ * lazily built renderer. renderByItem picks a placement (mesh name, scale and offset) from the
+ * item's registry path: paths starting with "jetpack" draw the jetpack mesh, and every other path
+ * draws mantis_r.
  */
 package com.nortaren.client;
 
@@ -35,30 +36,36 @@
    */
   private static ItemMeshRenderer instance;
 
+  /** where a mesh sits inside the item frame: uniform scale, then an offset in scaled units. */
+  private record Placement(String mesh, float scale, float x, float y, float z) {}
+
+  /** jetpack mesh: drawn at unit scale, moved into place in the centred frame. */
+  private static final Placement JETPACK = new Placement("jetpack", 1f, 0f, -0.40625f, -0.2125f);
+  /** mantis mesh: shrunk to 0.8; the offset is in scaled units, so 0.271875 moves 0.2175 and
+   *  -0.715625 moves -0.5725 in the centred frame. */
+  private static final Placement MANTIS = new Placement("mantis_r", 0.8f, 0.271875f, -0.715625f, 0f);
+
   private ItemMeshRenderer() {
     super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
   }
 
+  /** Any path that does not start with "jetpack" takes the mantis placement, so every MANTIS item
+   *  draws mantis_r. */
+  private static Placement placementFor(ItemStack stack) {
+    String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    return path.startsWith("jetpack") ? JETPACK : MANTIS;
+  }
+
   @Override
   public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack ps, MultiBufferSource buffer, int light, int overlay) {
-    String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-    // Any path that does not start with "jetpack" takes the mantis branch, so every MANTIS item
-    // draws mantis_r.
-    boolean jet = path.startsWith("jetpack");
+    Placement p = placementFor(stack);
     ps.pushPose();
     ps.translate(0.5f, 0.5f, 0.5f);               // center at origin
     ps.mulPose(Axis.ZP.rotationDegrees(180));     // model is Y-down: flip to Y-up
-    if (jet) {
-      ps.scale(1f, 1f, 1f);
-      ps.translate(0f, -0.40625f, -0.2125f);
-      MeshModel.get("jetpack").render(ps, buffer, light);
-    } else {
-      ps.scale(0.8f, 0.8f, 0.8f);
-      // This runs after the 0.8 scale, so it is in scaled units: 0.271875 moves 0.2175 and
-      // -0.715625 moves -0.5725 in the centred frame.
-      ps.translate(0.271875f, -0.715625f, 0f);
-      MeshModel.get("mantis_r").render(ps, buffer, light);
-    }
+    ps.scale(p.scale(), p.scale(), p.scale());
+    // The offset runs after the scale, so it is in scaled units.
+    ps.translate(p.x(), p.y(), p.z());
+    MeshModel.get(p.mesh()).render(ps, buffer, light);
     // Balances pushPose so the caller's pose stack comes back unchanged.
     ps.popPose();
   }
